The state DAO can only change rows that already exist. When the LAST_UPDATE row, or any other state row, is missing, the update reports 0 and the value is silently dropped. After that, every read keeps returning the hard-coded 2013 timestamp. Callers also cannot tell a real stored value from that fallback.

I want a way to store a state value that creates the row when it is absent, and a way to ask whether a row exists. The current read and update methods must keep their present results.

Today the DAO has two operations on DB_STATE. getInfoByName runs a parameterised select on INFO_NAME and returns the INFO_VALUE of the first matching row. When nothing matches, it falls back to the literal "2013-05-29 12:00:00". updateByName calls SQLiteDatabase.update on rows whose INFO_NAME equals the name and returns the affected count. Its own comment already admits the gap: a count of 0 means the row does not exist, nothing is inserted, and later reads still yield the default.

The splash screen updates "LAST_UPDATE" through updateByName, and the upgrade handler reads the same name through getInfoByName. If the DB_STATE row for LAST_UPDATE was never seeded, the splash write changes nothing. The handler then keeps seeing the 2013 timestamp forever. The handler also has no way to distinguish "stored value that happens to equal the default" from "no row at all". That is because the fallback is returned in place of a missing row rather than signalled.

The obvious fix the code suggests is to make updateByName insert when update touches no rows. I don't want that. The splash screen reads the returned count, and today a missing row gives it 0. Probably it uses that 0 to decide something, even if only to log. Quietly turning that into 1 changes what an existing caller gets. Instead I keep updateByName exactly as it is. Next to it I add saveByName, which writes the value whether or not the row exists. The splash screen, or anything else that wants create-on-write, can switch to it deliberately.

saveByName runs inside a single callBack with mode 1, the same mode updateByName uses for writes. It first performs the same update as updateByName, with INFO_VALUE in a ContentValues and the name bound through String.valueOf. If that count is above zero, it returns the count unchanged. Otherwise it adds INFO_NAME to the same ContentValues and calls conn.insert on the table. It returns 1 when the insert produced a row id and 0 when insert reports -1.

I rely on ID being filled in by the table itself, which is probably an autoincrement primary key. If it were not, the insert would fail and saveByName would return 0 rather than throw, since insert (not insertOrThrow) swallows constraint failures. Both statements run on one connection within one callBack. Whether callBack wraps that in a transaction still has to be checked. Without one, two concurrent first-time saves of the same name could each insert a row, and later updates would then touch both.

For telling missing from default, I add hasInfo. It issues a select count(*) with the same INFO_NAME parameter and returns whether the count is above zero. I considered having getInfoByName return null for a missing row, or taking a caller-supplied default. The first changes what the upgrade handler gets today. The second is just another overload and still hides existence. A separate existence check answers the actual question without touching the read path.

While I am there, I lift the fallback literal into a private DEFAULT_INFO_VALUE constant next to TABLE_NAME. getInfoByName returns that constant in its else branch. The value is character for character the same, so reads behave identically. The comments get mended to match. The header now says lookups pass 0 and writes pass 1, since there are now two of each. The getInfoByName comment points to hasInfo. The updateByName comment points to saveByName instead of leaving the missing-row case as a dead end.

An example on an empty table with name "LAST_UPDATE" and value "2014-01-01 08:00:00". Under the present lines, updateByName returns 0 and getInfoByName then returns "2013-05-29 12:00:00". With the new lines, hasInfo first returns false. saveByName returns 1 because it inserts, getInfoByName returns "2014-01-01 08:00:00", and hasInfo returns true. A second saveByName with "2014-02-01 08:00:00" finds the row, so update returns 1 and no insert happens. updateByName on a missing name still returns 0, as before.

Edge cases follow from the shared binding. A null name becomes the text "null" in the update, the insert and the count query alike. So saving under null and reading under null stay consistent, just as the lookup already behaves. A null value is put into ContentValues as SQL NULL. Because INFO_NAME is also present, the ContentValues is never empty, so passing null as the nullColumnHack to insert is safe. If INFO_NAME duplicates already exist, saveByName updates all of them and reports that count, matching updateByName.

A test should pin down five things. First, saveByName on a missing name creates exactly one row and getInfoByName returns the saved value. Second, saveByName on an existing name returns the update count and does not add a row. Third, hasInfo flips from false to true across the first save. Fourth, updateByName on a missing name still returns 0 and leaves getInfoByName at "2013-05-29 12:00:00". Fifth, a stored value equal to that default is reported by hasInfo as present.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates named string values in the DB_STATE table, keyed by INFO_NAME. Each public
- * method runs its SQL inside a DaoCallBack handed to the inherited callBack, passing 0 for the
- * lookup and 1 for the update. resolveToModel maps the current cursor row onto a DBStateInfo.
+ * method runs its SQL inside a DaoCallBack handed to the inherited callBack, passing 0 for
+ * lookups and 1 for writes. Values can be updated in place or saved so that a missing row is
+ * created. resolveToModel maps the current cursor row onto a DBStateInfo.
  */
 package com.miberen.dao;
 
@@ -17,6 +18,9 @@
 
     private static final String TABLE_NAME = "DB_STATE";
 
+    /** Returned by getInfoByName when no row with the requested INFO_NAME exists. */
+    private static final String DEFAULT_INFO_VALUE = "2013-05-29 12:00:00";
+
     public DBStateInfoDao(Context context) {
         super(context);
     }
@@ -25,7 +29,8 @@
      * Looks up the first row whose INFO_NAME matches, binding name as a parameter. String.valueOf
      * turns a null name into the text "null" rather than a null bind. When no row matches, a fixed
      * timestamp string is returned instead of null, so a null result only comes from a row whose
-     * INFO_VALUE is itself null.
+     * INFO_VALUE is itself null. hasInfo tells a missing row apart from one that stores the
+     * default.
      */
     public String getInfoByName(final String name) {
         return this.callBack(0, new DaoCallBack<String>() {
@@ -43,7 +48,7 @@
                 }
                 else {
                     // default timestamp when no state row exists yet
-                    result = "2013-05-29 12:00:00";
+                    result = DEFAULT_INFO_VALUE;
                 }
                 cursor.close();
                 return result;
@@ -54,7 +59,8 @@
     /**
      * Sets INFO_VALUE on every row whose INFO_NAME equals name and returns the row count reported
      * by SQLiteDatabase.update. A count of 0 means no such row exists. No row is inserted in that
-     * case, so a later getInfoByName still returns the default.
+     * case, so a later getInfoByName still returns the default. saveByName writes the value
+     * whether or not the row exists.
      */
     public Integer updateByName(final String name, final String value) {
         return this.callBack(1, new DaoCallBack<Integer>() {
@@ -65,6 +71,53 @@
                 values.put("INFO_VALUE", value);
                 return conn.update(TABLE_NAME, values, "INFO_NAME" + "=?",
                         new String[] { String.valueOf(name) });
+            }
+        });
+    }
+
+    /**
+     * Stores value under name whether or not a row exists yet. Rows with that INFO_NAME are
+     * updated; when none is found, a new row is inserted. Returns the number of rows updated, or
+     * 1 when a row was inserted, and 0 only if the insert failed.
+     */
+    public Integer saveByName(final String name, final String value) {
+        return this.callBack(1, new DaoCallBack<Integer>() {
+
+            @Override
+            public Integer invoke(SQLiteDatabase conn) {
+                ContentValues values = new ContentValues();
+                values.put("INFO_VALUE", value);
+                int count = conn.update(TABLE_NAME, values, "INFO_NAME" + "=?",
+                        new String[] { String.valueOf(name) });
+                if (count > 0) {
+                    return count;
+                }
+                values.put("INFO_NAME", String.valueOf(name));
+                long rowId = conn.insert(TABLE_NAME, null, values);
+                return rowId == -1 ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * Reports whether a row with the given INFO_NAME exists, which getInfoByName alone cannot
+     * show because it substitutes a default for a missing row.
+     */
+    public Boolean hasInfo(final String name) {
+        return this.callBack(0, new DaoCallBack<Boolean>() {
+
+            @Override
+            public Boolean invoke(SQLiteDatabase conn) {
+                StringBuffer sqlBuffer = new StringBuffer();
+                sqlBuffer.append("select count(*) from ").append(TABLE_NAME).append(" where ")
+                        .append("INFO_NAME").append("=").append("?");
+                Cursor cursor = conn.rawQuery(sqlBuffer.toString(), new String[] { String.valueOf(name) });
+                boolean exists = false;
+                if (cursor.moveToNext()) {
+                    exists = cursor.getInt(0) > 0;
+                }
+                cursor.close();
+                return exists;
             }
         });
     }
